The completion handler builds the same kind of per-API result map in two branches, but each branch is written differently. The success branch walks the APIs with a hand-driven iterator. The availability-exception branch uses a for-each loop, but it looks up the manager's result map again on every insert. It also names a local after a type and gives another a capitalised name, and it repeats the same `put` in both arms of an if/else. Both branches should read the same way, plainly and without the duplication, so later changes touch one obvious shape. Behaviour must stay exactly as it is.

Under the lock, `onComplete` fills a fresh map on the manager in one of three ways. On success it installs a `PresizedMap` sized to `zax.Oooo00o(manager).size()` and gives every API key `ConnectionResult.RESULT_SUCCESS`. On an `AvailabilityException`, when `zax.OooOoO(manager)` holds, it installs a map of the same size and stores either code 16 or the exception's own result for each key. Otherwise it installs the exception's own map, or an empty map. The two loops that fill maps do the same job, but they look like they were written separately.

The success loop uses an explicit `Iterator<zaw>`, a `while (it.hasNext())` and `it.next()`. This is the manual form that the enhanced for statement replaces. The only reason for the `Iterator` import is this loop. The exception loop already uses an enhanced for with a `(Collection<zaw>)` cast on `values()`. Its loop variable is called `GoogleApi`, capitalised like a type. Its key local is called `zai`, which shadows the type name `zai<?>` in the line that declares it. Inside the loop, an if/else calls `zax.OooOoo0(manager).put(zai, ...)` in both arms, and the only difference is the value. Both loops also call `zax.OooOoo0(manager)` again on every insert, even though the map was installed one line before the loop.

I want both loops in one form. Each reads the manager's result map once into a local right after `zax.OooOOoo` installs it. Each iterates with an enhanced for over `(Collection<zaw>) zax.Oooo00o(manager).values()`. Each does one `put` per API. In the exception branch the choice between `new ConnectionResult(16)` and `result` becomes a conditional expression. The call to `zax.OooOOO0(manager, api, result)` still decides it, and the comment above it still describes the rule correctly. I considered building a plain local map and passing it to `zax.OooOOoo` at the end. That would change which object is installed, and when, and I can't rule out that something relies on the map being present while it is filled. So I keep the install-then-fill order and only hoist the getter.

I deliberately keep the `(Collection<zaw>)` cast in both loops rather than dropping it. The existing loop needs it, which suggests `values()` probably does not carry the `zaw` element type on its own. Copying the same form into the success branch is the safe choice. The old `Iterator<zaw>` assignment compiled through an unchecked conversion, and the cast covers the same case. The local for the result map is typed `Map<zai<?>, ConnectionResult>`. That matches the key and value types that every existing `put` uses, so it is probably what `zax.OooOoo0` returns anyway.

Evaluation order stays the same as before. In the exception loop I take the key from `api.OooOo0o()` first, then call `exception.getConnectionResult(api)`, then `zax.OooOOO0`, and only then `put`. That matches the original sequence of calls. I name the key local `key` so it no longer hides the `zai` type. Each `results` local lives inside its own branch block, so the two declarations do not clash. Removing the iterator loop leaves `java.util.Iterator` unused, so that import goes. `Collection` is still used by both casts.

The later part of the method, which copies into `zax.OooOoO0(manager)` and may signal the condition, still reads the map through `zax.OooOoo0(manager)`. It is outside both branches and stays untouched. So do the early return when `zax.OooOo0o` is false, the log-and-empty-map branch, and `notifyCompleted`.

An example: `zax.Oooo00o(manager)` holds two APIs, A and B. If the task succeeds, the current code produces a two-slot map {A's key → RESULT_SUCCESS, B's key → RESULT_SUCCESS}, and so does the new code. If the task fails with an `AvailabilityException` and `zax.OooOoO(manager)` is true, suppose `zax.OooOOO0` accepts A with its result and rejects B. Today the map becomes {A's key → ConnectionResult(16), B's key → B's result from the exception}. The new conditional gives the same two entries in the same insertion order.

A test should pin down both branches for two or more APIs. The success case should check that every key maps to RESULT_SUCCESS. The exception case should mix accepted and rejected APIs, so that both the code-16 value and the pass-through value are checked. It should also check that the map later copied by the connected path contains those same entries. Since the change is only in form, those assertions should pass unchanged before and after.

@@ -22,7 +22,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ConnectionlessAvailabilityListener
@@ -52,26 +51,22 @@
         // The new map is sized to the count of zaw values, and every one of their keys gets
         // RESULT_SUCCESS.
         zax.OooOOoo(manager, new PresizedMap<>(zax.Oooo00o(manager).size()));
-        Iterator<zaw> it = zax.Oooo00o(manager).values().iterator();
-        while (it.hasNext()) {
-          zaw api = it.next();
-          zax.OooOoo0(manager).put(api.OooOo0o(), ConnectionResult.RESULT_SUCCESS);
+        Map<zai<?>, ConnectionResult> results = zax.OooOoo0(manager);
+        for (zaw api : (Collection<zaw>) zax.Oooo00o(manager).values()) {
+          results.put(api.OooOo0o(), ConnectionResult.RESULT_SUCCESS);
         }
       } else if (task.getException() instanceof AvailabilityException) {
         AvailabilityException exception = (AvailabilityException) task.getException();
         if (zax.OooOoO(manager)) {
           zax.OooOOoo(manager, new PresizedMap<>(zax.Oooo00o(manager).size()));
-
-          for (zaw GoogleApi : (Collection<zaw>) zax.Oooo00o(manager).values()) {
-            zai<?> zai = GoogleApi.OooOo0o();
-            ConnectionResult result = exception.getConnectionResult(GoogleApi);
+          Map<zai<?>, ConnectionResult> results = zax.OooOoo0(manager);
+          for (zaw api : (Collection<zaw>) zax.Oooo00o(manager).values()) {
+            zai<?> key = api.OooOo0o();
+            ConnectionResult result = exception.getConnectionResult(api);
             // When zax.OooOOO0 accepts the API and its result, code 16 is stored in place of the
             // exception's result.
-            if (zax.OooOOO0(manager, GoogleApi, result)) {
-              zax.OooOoo0(manager).put(zai, new ConnectionResult(16));
-            } else {
-              zax.OooOoo0(manager).put(zai, result);
-            }
+            results.put(
+                key, zax.OooOOO0(manager, api, result) ? new ConnectionResult(16) : result);
           }
         } else {
           // Otherwise the exception's own map, from OooO0O0, becomes the manager's map as is.
